The world unloader coordinates its steps by guessing. It schedules the teleports as server tasks, sleeps one second, then schedules the unload and hopes the teleports have already run. The flag that stops the unload for occupied default worlds is written on the server thread and read on the background thread with no guarantee that the write is seen. After a successful unload, the check loop and the folder deletion also run on the server thread, and the loop can sleep there.

The steps should run in a guaranteed order. Each step should start only after the previous one has finished. The server thread should never be put to sleep.

Today `run()` is a background thread that walks the online players. For each player standing in the target world it schedules a one-tick sync task. That task either teleports the player to the spawn of "world" or, when the target is a default world, sets `skipUnload`. The thread then sleeps 1000 ms and reads `skipUnload`. If the flag is false, it schedules another sync task that unloads the world, polls `Bukkit.getWorld`, deletes the folder and calls `Bukkit.shutdown()`. The header comment admits the weakness: the ordering rests on that one-second delay.

That delay promises nothing. A server under load can fall a whole second behind. Once that happens, the unload task can sit in the queue ahead of teleports that never got their turn, and `unloadWorld` refuses a world that still has players in it. There is also a memory-visibility problem. `skipUnload` is a plain field, written inside a task on the server thread and read on this thread after a sleep. A sleep is not a happens-before edge, so this thread may keep seeing false and unload a default world that still has a player in it.

The second problem sits inside the unload task. The poll loop runs on the server thread and calls `Thread.sleep(100)` whenever the world is still found. `attempts` starts at 0 and the loop runs while it is at most 100, so there are up to 101 checks. In the worst case that means about ten seconds with the whole server frozen. `deleteRecursively` also walks a full world folder on the server thread. Neither needs that thread: only the Bukkit calls do.

The design I want is for the background thread to drive every step and wait for each one to complete. Bukkit's scheduler already offers this through `callSyncMethod`. It runs a `Callable` on the server thread and returns a `Future`, so calling `get()` blocks this thread, not the server, until the result exists. I'll wrap that in a small private `callSync` helper. The helper returns the value, or null when the task threw, was cancelled, or the wait was interrupted. Every step can then treat null as "stop here".

I considered keeping `scheduleSyncDelayedTask` and replacing the sleep with a latch counted down by the teleport tasks. That fixes the ordering and visibility, but it still leaves one task per player plus a separate flag to read afterwards. A single sync call that checks and teleports everyone, and returns whether the unload may go ahead, is simpler. It also closes a gap: the player list is currently read on the background thread, and Bukkit does not promise that is safe. I'll put that logic in a private `evacuatePlayers()`. Its result takes the place of `skipUnload`, so the field and its comment go away.

`evacuatePlayers()` keeps the present rules exactly. If the target is "world", "world_nether" or "world_the_end" and any player is in it, the unload stops and nobody is teleported. For any other world, every player in it is teleported to the spawn of "world". An empty default world still passes and is still unloaded, as the old comment says; I'll carry that sentence into the new javadoc. I'll also keep the case-insensitive comparisons.

The unload becomes a second `callSync` returning the boolean from `unloadWorld(worldName, true)`. False or null ends the thread with nothing deleted, so the existing comment about a refused unload stays true where it is. Because the first call has fully returned before the second is submitted, the teleports are guaranteed to have happened first. I keep them as two calls instead of one combined task so the evacuation result can short-circuit cleanly and each step reads on its own.

The poll loop moves onto the background thread with the same bounds. `attempts` still counts from 0 while it is at most 100, each pass asks the server thread whether `Bukkit.getWorld(worldName)` is null, and the thread sleeps 100 ms whenever it is not. The field comment about 101 polls 100 ms apart therefore stays accurate. `attempts` and `unloaded` are now only touched by this thread, so their visibility no longer matters. If a check returns null the thread stops without deleting anything, which is the cautious choice.

The deletion runs on this thread with the same `File(worldName)` and the same early return on `IOException`. A failed delete still leaves the server running. `Bukkit.shutdown()` is a server-lifecycle call that used to happen on the server thread, so I hand it back there with a plain `scheduleSyncDelayedTask`; nothing has to wait for it. The header comment has to be rewritten, because its claim about the one-second delay will be false.

Some behaviour shifts at the edges. Before, a teleport task that threw (for example, if "world" were missing) just failed while the unload went ahead after the sleep. Now the exception surfaces as an `ExecutionException` and the unload is abandoned, which I think is correct. An interrupt during the old sleep was printed and ignored. An interrupt while waiting on a future now stops the thread, because continuing blind is what this change is meant to end. Interrupts during the 100 ms poll sleep keep their old handling. If the plugin is disabled mid-run, pending tasks may be cancelled, so the helper catches `CancellationException` as well.

Two examples show the difference. Take "JL" with two players in it. Before, two one-tick tasks are scheduled, the thread sleeps 1000 ms and then schedules the unload. If the server is lagging, the unload can run first and be refused, and nothing happens. After, one sync call teleports both players and returns true, the unload is submitted only afterwards, and `Bukkit.getWorld("JL")` is checked from the background thread until it is null. Then the folder "JL" is deleted and shutdown is scheduled. Now take "world_nether" with one player. Before, a task sets `skipUnload`, but the thread may not see it and may call `unloadWorld` anyway. After, `evacuatePlayers()` returns false and `run()` returns before any unload.

Callers are unaffected. `new WorldUnloader("JL").start()` still compiles and still starts a thread that does the whole job, and the constructor, the class name and its `Thread` base stay as they are. The imports gain `Callable`, `CancellationException` and `ExecutionException` from `java.util.concurrent`. I'll keep anonymous classes rather than lambdas, and separate catch blocks, to match the file.

A test should cover four cases with a mocked server and scheduler. First, a default world with a player is never unloaded. Second, the unload call always comes after every teleport, however the scheduler delays tasks. Third, a refused unload deletes nothing. Fourth, a world that stays loaded for all 101 checks is never deleted and never triggers shutdown. It should also check that no sleep ever runs inside a sync task.

@@ -1,7 +1,8 @@
 /*
  * Moves players out of a named world, unloads the world, deletes its folder and shuts the server
- * down. Teleports and the unload run as synchronous server tasks, while this background thread
- * only sleeps one second between scheduling them, so their order rests on that delay.
+ * down. Teleports, the unload, the unload checks and the shutdown run as synchronous server tasks;
+ * this background thread waits for each one to finish before starting the next, and deletes the
+ * folder itself so the server thread is never put to sleep.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,10 +32,6 @@
 	private boolean unloaded = false;
 
 	private String worldName;
-	/**
-	 * Set by a scheduled task when a player is found in a default world; it then stops the unload.
-	 */
-	private boolean skipUnload = false;
 
 	/**
 	 * Constructor
@@ -43,74 +43,123 @@
 	}
 
 	/**
+	 * Teleports every player in the world to the spawn of "world". Players in a default world are
+	 * never teleported; finding one there stops the unload. An empty default world is still
+	 * unloaded. Must run on the server thread.
+	 * 
+	 * @return whether the unload may go ahead
+	 */
+	private boolean evacuatePlayers() {
+		boolean defaultWorld = worldName.equalsIgnoreCase("world") || worldName.equalsIgnoreCase("world_nether") || worldName.equalsIgnoreCase("world_the_end");
+
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (player.getWorld().getName().equalsIgnoreCase(worldName)) {
+				if (defaultWorld) {
+					return false;
+				}
+				player.teleport(Bukkit.getWorld("world").getSpawnLocation());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a task on the server thread and waits on this thread for its result
+	 * 
+	 * @param task
+	 * @return the result, or null if the task failed, was cancelled or the wait was interrupted
+	 */
+	private <T> T callSync(Callable<T> task) {
+		try {
+			return Bukkit.getScheduler().callSyncMethod(JumpLeaguePlus.plugin, task).get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return null;
+		} catch (CancellationException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Method to run this class as a thread
 	 */
 	@Override
 	public void run() {
-		for (final Player player : Bukkit.getOnlinePlayers()) {
-			if (player.getWorld().getName().equalsIgnoreCase(worldName)) {
-				Bukkit.getScheduler().scheduleSyncDelayedTask(JumpLeaguePlus.plugin, new Runnable() {
+		// Moving players out first; the unload starts only once this task has finished
+		Boolean evacuated = callSync(new Callable<Boolean>() {
 
-					public void run() {
-						// Players in a default world are never teleported; the world only marks
-						// the unload as skipped. An empty default world leaves this flag false and
-						// is still unloaded.
-						if (worldName.equalsIgnoreCase("world") || worldName.equalsIgnoreCase("world_nether") || worldName.equalsIgnoreCase("world_the_end")) {
-							skipUnload = true;
-						} else {
-							player.teleport(Bukkit.getWorld("world").getSpawnLocation());
-						}
-					}
+			public Boolean call() {
+				return evacuatePlayers();
+			}
 
-				}, 1);
-			}
+		});
+
+		if (evacuated == null || !evacuated) {
+			return;
 		}
 
-		try {
-			// Waiting for the scheduled teleports before unloading
-			Thread.sleep(1000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+		// A false result means the unload was refused, and then nothing is deleted.
+		Boolean accepted = callSync(new Callable<Boolean>() {
+
+			public Boolean call() {
+				return Bukkit.getServer().unloadWorld(worldName, true);
+			}
+
+		});
+
+		if (accepted == null || !accepted) {
+			return;
 		}
 
-		if (!skipUnload) {
+		// Checking if the world has been already unloaded, sleeping on this thread between checks
+		while (attempts <= 100 && !unloaded) {
+			attempts++;
+
+			Boolean gone = callSync(new Callable<Boolean>() {
+
+				public Boolean call() {
+					return Bukkit.getWorld(worldName) == null;
+				}
+
+			});
+
+			if (gone == null) {
+				return;
+			}
+
+			if (!gone) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+
+			unloaded = true;
+			break;
+		}
+
+		if (unloaded) {
+			// Resolved against the working directory from the world name alone.
+			File savedWorld = new File(worldName);
+			try {
+				FileTreeUtils.deleteRecursively(savedWorld);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A failed delete returns early, so the server keeps running.
+				return;
+			}
+
+			// Stopping the server
 			Bukkit.getScheduler().scheduleSyncDelayedTask(JumpLeaguePlus.plugin, new Runnable() {
 
 				public void run() {
-					// A false result means the unload was refused, and then nothing is deleted.
-					if (Bukkit.getServer().unloadWorld(worldName, true)) {
-						// Checking if the world has been already unloaded
-						while (attempts <= 100 && !unloaded) {
-							attempts++;
-
-							if (Bukkit.getWorld(worldName) != null) {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								continue;
-							}
-
-							unloaded = true;
-							break;
-						}
-
-						if (unloaded) {
-							// Resolved against the working directory from the world name alone.
-							File savedWorld = new File(worldName);
-							try {
-								FileTreeUtils.deleteRecursively(savedWorld);
-							} catch (IOException e) {
-								e.printStackTrace();
-								// A failed delete returns early, so the server keeps running.
-								return;
-							}
-
-							// Stopping the server
-							Bukkit.shutdown();
-						}
-					}
+					Bukkit.shutdown();
 				}
 
 			});
